The constructor that assembles the shared map services is one long block of about seventy lines. It pulls a dozen values from the component and builds c, bm, ce, e and several suppliers in a single sequence. The order constraints, such as k needing to exist before ce and a needing to be set before the j supplier reads it, live only in comments. The ce call also takes twenty-two positional arguments collected far above it. I want each service's assembly readable and checkable on its own, with dependencies between steps visible in the code. Behaviour, call order on the component and the accessor results must not change.

Today the constructor does everything inline. Outside the trace section it builds b and stores the map model, map state and projection factory. Inside the try block it sets a, builds the m-based supplier and c, gathers seven values for bm, and creates k. It then gathers seventeen more values for ce, including the heap-size supplier built from new j(this). Finally it creates the qc.a_2 instance, the k-based supplier j and e. The catch block closes the trace section, attaches any error from endSection as suppressed, and rethrows.

The problem is not a wrong result but how hard the block is to maintain. Locals such as executor, executor2, clock, clock2 and clock3 all sit in one scope, and only their numbering tells them apart. Someone adding a ce argument has to scroll past the bm setup and keep the 22-slot order of the ce call in mind. The existing comment warns that neighbouring parameters share types: two bj holders, the two br suppliers and two iv.a_2 values. In a scope full of similarly typed locals, a swap there is easy to make and hard to spot.

The dependencies between steps are real but implicit. ce needs k, which is a field assigned a few lines earlier, and b, assigned before the trace section. The heap-size supplier needs this, and through it the field a, so a has to be assigned first. Each of these facts is enforced only by a comment next to a field assignment.

My plan is to give c, bm and ce each a private static builder that takes the component plus whatever that object needs from other steps. Because the builders are static, they cannot read fields of the half-built object. Anything they need from an earlier step has to come in as a parameter, which makes the order constraint part of the signature. I name them buildC, buildBm and buildCe after the types they return. Each sits beside the accessor that hands out its result: g(), i() and k().

I considered making the builders instance methods that read b and k directly, since that would keep the call sites shorter. It would also reintroduce the hidden dependency on field assignment order, which is the thing I want to remove. Static builders with explicit parameters are the better fit here.

The heap-size supplier is the one case that needs this. I could build it in the constructor and pass it into buildCe, but that would create the j wrapper before s().getResources() and the other component reads, not after G() as today. I cannot be sure the bw.a wrapper does nothing when it is built, so I keep the order exact. buildCe takes an owner parameter, and the constructor passes this. The wrapper is then built at the same point in the sequence as now, between G() and P(). j still reaches a through owner, and a is still assigned as the first statement of the try block, before buildCe runs. The comment on that assignment changes to say that buildCe is where the j supplier gets built.

The order of component calls stays the same. buildC calls R() and then y() after building the m supplier. buildBm keeps the h-based value, the read of bm.a, w(), the O reference, the S reference, N(), G() and y(), in that order. buildCe keeps s(), U(), x(), R(), N(), the O reference, w(), y(), J(), G(), the j wrapper, P(), Q(), X(), Y(), ab() and W(). The constructor still calls buildC, then buildBm, then creates k, then calls buildCe. So the full sequence of calls on the component matches today's. This matters because some of these accessors may create or register things, so reordering them could change behaviour.

I keep the unused bm.a read in buildBm. It may be there to trigger initialisation of bm, and removing it just because it looks unused is not safe. The raw Map type and the local names stay in the style of the file.

The k and j suppliers stay inline in the constructor. Each is a single bw.a call, and j feeds d right away, so a builder for either would only add a layer. The comment on k now says that it is handed to buildCe, which passes it on to ce, and that p() returns the same supplier. buildCe names that parameter kSupplier so the ce call reads unambiguously at the position where k used to stand.

The catch block's trace cleanup moves into a static helper, endSectionAfterFailure, placed at the end of the class. The helper ends the section if traceSection is non-null and adds any error from endSection as suppressed on the failure it is given. The constructor still writes throw th itself. The try block calls only builders, bw.a and constructors that throw nothing checked, and th is never reassigned. So the precise rethrow of a Throwable from a constructor with no throws clause still compiles, exactly as it does now. The normal path still ends the section after the try, outside the catch, so an exception from that endSection call still propagates uncaught.

The header comment changes too. It now says the c, bm and ce objects come from their own builders, and that what a later object needs from an earlier step arrives as an argument. The old sentence grouped k with the suppliers that feed c, bm and ce, but k only backs e, so I fix that while I am there. The field comments on a and b stay true: a is still read by j, and b is still passed to ce and returned by q().

Two examples show the behaviour is the same. First, suppose G() throws an IllegalStateException while bm is being built. Today the constructor has already built the m supplier and c, then enters the catch, ends the trace section and rethrows that exception. Under the new structure the exception leaves buildBm, reaches the same catch, and endSectionAfterFailure ends the section before the same exception is rethrown. Nothing after bm is built in either case. Second, suppose ce's constructor throws and Trace.endSection also throws. Today the first exception propagates with the second attached as suppressed. With the helper, failure.addSuppressed(th2) attaches it to the same object, and the constructor throws that object.

A test should pin down several things. It should check that p() and the k argument ce receives are the same supplier instance. It should check that the heap-size supplier, when asked, reads through the finished instance's a. It should record the sequence of calls on a mock component and compare it against the expected sequence listed above. It should check that o() still comes from the k-based supplier and that l() wraps that same supplier. It should also cover both failure cases above, including the suppressed error when endSection itself throws.

@@ -2,10 +2,13 @@
  * Assembles a set of shared map services from one nr.a_2 component and serves them back through
  * the nq.a_2 accessor methods. The constructor stores the given map model, map state and
  * projection factory. Then, inside a trace section, it derives the other services from the
- * component: br suppliers built from m, i, j and k and wrapped by bw.a feed the c, bm and ce
- * objects, and the k-based supplier also backs e. Later objects take earlier ones as arguments, so
- * construction order matters. Every accessor returns a stored field, except o(), which asks the
- * k-based supplier on each call.
+ * component one step at a time. The c, bm and ce objects each come from their own static builder,
+ * placed beside the accessor that returns them, which reads from the component only what that
+ * object needs: br suppliers built from m, i and j and wrapped by bw.a feed them, and the k-based
+ * supplier backs e. Whatever a later object needs from an earlier step, such as the i-based
+ * supplier for ce, is passed to its builder as an argument rather than read from a field, so the
+ * construction order shows in the builder signatures. Every accessor returns a stored field,
+ * except o(), which asks the k-based supplier on each call.
  */
 package com.google.android.libraries.navigation.internal.pd;
 
@@ -65,68 +68,23 @@
         // section to close.
         d traceSection = com.google.android.libraries.navigation.internal.nk.e.a("SharedMapComponentImpl.<init>");
         try {
-            // Assigned first inside the try, so the j supplier created further down, which reads
-            // this field through this, finds it already set.
+            // Assigned first inside the try, so the j supplier that buildCe creates from this,
+            // which reads this field, finds it already set.
             a = mapComponent;
-            br enabledSupplier = bw.a(new m(mapComponent));
-            f executor = mapComponent.R();
-            com.google.android.libraries.navigation.internal.mb.a_2 clock = mapComponent.y();
-            // c takes the component's executor and clock, plus the supplier built around m for its
-            // enabled flag.
-            c = new c(executor, clock, enabledSupplier);
-            com.google.android.libraries.navigation.internal.iv.a_2 modelValue = com.google.android.libraries.navigation.internal.iv.a_2.b(new h(mapComponent,
-                    mapModel, viewportSource));
-            Object bmDefault = bm.a;
-            Runnable runnable = mapComponent.w();
-            com.google.android.libraries.navigation.internal.aff.a_2 provider2 = mapComponent::O;
-            com.google.android.libraries.navigation.internal.iv.a_2 rendererValue = com.google.android.libraries.navigation.internal.iv.a_2.b(mapComponent::S);
-            com.google.android.libraries.navigation.internal.iv.a_2 metricsValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.N());
-            bj jobResult = mapComponent.G();
-            com.google.android.libraries.navigation.internal.mb.a_2 clock2 = mapComponent.y();
-            f = new bm(runnable, provider2, rendererValue, metricsValue, jobResult, modelValue, clock2);
-            // k must be assigned before g is built, because ce takes it as an argument; p()
-            // returns the same supplier.
+            c = buildC(mapComponent);
+            f = buildBm(mapComponent, mapModel, viewportSource);
+            // k is assigned before g and handed to buildCe, which passes it on to ce; p() returns
+            // the same supplier.
             k = bw.a(new i(mapComponent));
-            Resources resources = mapComponent.s().getResources();
-            Map map = mapComponent.U();
-            com.google.android.libraries.navigation.internal.iv.a_2 xValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.x());
-            f executor2 = mapComponent.R();
-            com.google.android.libraries.navigation.internal.kc.b metrics = mapComponent.N();
-            com.google.android.libraries.navigation.internal.aff.a_2 provider3 = mapComponent::O;
-            Runnable runnable1 = mapComponent.w();
-            com.google.android.libraries.navigation.internal.mb.a_2 clock3 = mapComponent.y();
-            bj resultHolder = mapComponent.J();
-            bj jobResult2 = mapComponent.G();
-            // Passing this lets j reach field a later, and a is already assigned at this point in
-            // construction.
-            br heapSizeSupplier = bw.a(new j(this));
-            com.google.android.libraries.navigation.internal.iv.a_2 pValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.P());
-            com.google.android.libraries.navigation.internal.iv.a_2 qValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.Q());
-            com.google.android.libraries.navigation.internal.abd.m displayConfig = mapComponent.X();
-            com.google.android.libraries.navigation.internal.abd.k paintConfig = mapComponent.Y();
-            com.google.android.libraries.navigation.internal.aef.ce telemetryConfig = mapComponent.ab();
-            o featureFlags = mapComponent.W();
-            // The argument order must match ce's constructor exactly, because neighbouring
-            // parameters share types: two bj holders, then the br k beside the br heap supplier,
-            // then two iv.a_2 values.
-            g = new ce(resources, projectionFactory, viewportSource, map, xValue, executor2, metrics, provider3, runnable1, b,
-                    clock3, resultHolder, jobResult2, k, heapSizeSupplier, pValue, qValue, labelProvider,
-                    displayConfig, paintConfig, telemetryConfig, featureFlags);
+            g = buildCe(this, mapComponent, projectionFactory, viewportSource, labelProvider, b, k);
             i = new com.google.android.libraries.navigation.internal.qc.a_2();
             // j must be assigned before d, because e is built from it.
             j = bw.a(new k(mapComponent));
             d = new e(j);
         } catch (Throwable th) {
-            // The trace section is closed on the failing path as well.
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    // An error from ending the section is attached to the original throwable, so
-                    // the constructor still rethrows the first failure.
-                    th.addSuppressed(th2);
-                }
-            }
+            // The trace section is closed on the failing path as well, and th is still the
+            // throwable that leaves the constructor.
+            endSectionAfterFailure(traceSection, th);
             throw th;
         }
         // The normal path ends the section here, outside the try, so an exception from endSection
@@ -148,6 +106,17 @@
         return c;
     }
 
+    /**
+     * Builds the c returned by g(): it takes the component's executor and clock, plus the supplier
+     * built around m for its enabled flag.
+     */
+    private static c buildC(com.google.android.libraries.navigation.internal.nr.a_2 mapComponent) {
+        br enabledSupplier = bw.a(new m(mapComponent));
+        f executor = mapComponent.R();
+        com.google.android.libraries.navigation.internal.mb.a_2 clock = mapComponent.y();
+        return new c(executor, clock, enabledSupplier);
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.qj.a_2 h() {
         return l;
@@ -158,6 +127,25 @@
         return f;
     }
 
+    /**
+     * Builds the bm returned by i() from the component and the value derived through h from the
+     * map model and viewport source. The component is read in the same order as before.
+     */
+    private static bm buildBm(com.google.android.libraries.navigation.internal.nr.a_2 mapComponent,
+            com.google.android.libraries.navigation.internal.qh.h mapModel,
+            com.google.android.libraries.navigation.internal.qe.a_2 viewportSource) {
+        com.google.android.libraries.navigation.internal.iv.a_2 modelValue = com.google.android.libraries.navigation.internal.iv.a_2.b(new h(mapComponent,
+                mapModel, viewportSource));
+        Object bmDefault = bm.a;
+        Runnable runnable = mapComponent.w();
+        com.google.android.libraries.navigation.internal.aff.a_2 provider = mapComponent::O;
+        com.google.android.libraries.navigation.internal.iv.a_2 rendererValue = com.google.android.libraries.navigation.internal.iv.a_2.b(mapComponent::S);
+        com.google.android.libraries.navigation.internal.iv.a_2 metricsValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.N());
+        bj jobResult = mapComponent.G();
+        com.google.android.libraries.navigation.internal.mb.a_2 clock = mapComponent.y();
+        return new bm(runnable, provider, rendererValue, metricsValue, jobResult, modelValue, clock);
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.qh.h j() {
         return e_2;
@@ -168,6 +156,40 @@
         return g;
     }
 
+    /**
+     * Builds the ce returned by k(). The owner is passed so that the j-based heap supplier can reach
+     * its field a later; the caller must have assigned a before calling this. kSupplier is the same
+     * supplier that p() returns.
+     */
+    private static ce buildCe(SharedMapComponentImpl owner,
+            com.google.android.libraries.navigation.internal.nr.a_2 mapComponent, ba projectionFactory,
+            com.google.android.libraries.navigation.internal.qe.a_2 viewportSource, bu labelProvider, b sharedB,
+            br kSupplier) {
+        Resources resources = mapComponent.s().getResources();
+        Map map = mapComponent.U();
+        com.google.android.libraries.navigation.internal.iv.a_2 xValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.x());
+        f executor = mapComponent.R();
+        com.google.android.libraries.navigation.internal.kc.b metrics = mapComponent.N();
+        com.google.android.libraries.navigation.internal.aff.a_2 provider = mapComponent::O;
+        Runnable runnable = mapComponent.w();
+        com.google.android.libraries.navigation.internal.mb.a_2 clock = mapComponent.y();
+        bj resultHolder = mapComponent.J();
+        bj jobResult = mapComponent.G();
+        br heapSizeSupplier = bw.a(new j(owner));
+        com.google.android.libraries.navigation.internal.iv.a_2 pValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.P());
+        com.google.android.libraries.navigation.internal.iv.a_2 qValue = com.google.android.libraries.navigation.internal.iv.a_2.c(mapComponent.Q());
+        com.google.android.libraries.navigation.internal.abd.m displayConfig = mapComponent.X();
+        com.google.android.libraries.navigation.internal.abd.k paintConfig = mapComponent.Y();
+        com.google.android.libraries.navigation.internal.aef.ce telemetryConfig = mapComponent.ab();
+        o featureFlags = mapComponent.W();
+        // The argument order must match ce's constructor exactly, because neighbouring parameters
+        // share types: two bj holders, then kSupplier beside the heap supplier, then two iv.a_2
+        // values.
+        return new ce(resources, projectionFactory, viewportSource, map, xValue, executor, metrics, provider, runnable,
+                sharedB, clock, resultHolder, jobResult, kSupplier, heapSizeSupplier, pValue, qValue, labelProvider,
+                displayConfig, paintConfig, telemetryConfig, featureFlags);
+    }
+
     @Override
     public final e l() {
         return d;
@@ -192,4 +214,18 @@
     public final b q() {
         return b;
     }
+
+    /**
+     * Ends the trace section while failure is propagating. An error from ending the section is
+     * attached to failure, so the caller still rethrows the first failure.
+     */
+    private static void endSectionAfterFailure(d traceSection, Throwable failure) {
+        if (traceSection != null) {
+            try {
+                Trace.endSection();
+            } catch (Throwable th2) {
+                failure.addSuppressed(th2);
+            }
+        }
+    }
 }
